A voice message is always uploaded as an m4a file with content type audio/mp4, whatever format the task is given. A recording in another format would be stored under a wrong extension and type, and players that trust those labels may fail on it.

Let the format passed to the task decide both labels, in the upload-URL request and in every kind of upload. Support m4a, aac, amr, 3gp, mp3, ogg and wav in any letter case, plus the aliases mp4, 3gpp, oga and wave. Any other format should fail before anything is requested. Sending m4a must stay as it is.

The upload has two labels that describe the recording: the `file_ext` and `content_type` fields of `COSUploadURLRequest`, and the content type handed to the upload call itself. In the present code all of them are literals. The request says `"m4a"` and `"audio/mp4"`, and `uploadPut`, `uploadFormByFields` and `uploadForm` each get `"audio/mp4"` again. The task is told a format when it is created, yet none of these places consults it.

Today this does no harm, because `RoleChatActivity` constructs the task with `"m4a"`, which happens to agree with the literals. The trouble is that the parameter promises something the code does not do. If the recorder moves to AMR, or a second caller passes `"wav"`, the bytes go up under the wrong labels and nothing complains. The message probably still gets sent, and the mistake only shows when someone tries to play it.

The smallest remedy would be to pass `format` straight into `file_ext`. That covers only half of the problem, because the content type cannot be built from the extension: m4a is `audio/mp4`, mp3 is `audio/mpeg` and 3gp is `audio/3gpp`. I need a table that keeps each extension next to its MIME type. Android has `MimeTypeMap`, but its answers can vary with the platform version, and these labels go to a server. A short fixed list is easier to predict and to read.

I make the table a private enum, `VoiceFormat`, nested in the task. Each entry holds the extension and content type, so the two labels cannot drift apart. Nesting it keeps the name out of the package, where a top-level type could clash with something else, and nothing outside the task needs it. The uploads then all read `voiceFormat.contentType`, and the request reads `voiceFormat.extension` as well. The PUT path and both form paths therefore declare the same type that the request announced. That agreement matters, because a storage service may check the upload's content type against the one the target was issued for.

For a format outside the table there are two choices: fall back to m4a, or refuse. Falling back would keep exactly the mislabelling I want to remove, and keep it silent. Refusing fits the way this code already treats trouble, since it throws on a failed PUT. I resolve the format as the first statement inside the `try`, ahead of the `withContext` block. An unknown name throws there, before the file is read and before `getCosUploadUrl` is called. Because the throw happens inside the `try`, it takes the same route as the other failures, which the header describes as logged and shown as a toast. The exception message includes the rejected name, so that the log can say what was wrong.

Names need a little tolerance. Someone may derive the format from a file name and get `"M4A"`, so the comparison ignores case. Some formats also go by a second name: `"mp4"` for an m4a container, `"3gpp"` for 3gp, `"oga"` for ogg and `"wave"` for wav. These are aliases of the same entry, and the extension sent is always the entry's own. I go no further than that. A leading dot or surrounding spaces do not match, and neither does a blank string, so all of these are refused.

Two inputs show the effect. With `"m4a"`, the present lines request `file_ext` `"m4a"` and `content_type` `"audio/mp4"`, and upload with `"audio/mp4"`. The new lines resolve the name to `M4A` and produce exactly the same three values, so the existing caller sees no difference. With `"amr"`, the present lines still send `"m4a"` and `"audio/mp4"`. The new lines send `"amr"` and `"audio/amr"` in the request and `"audio/amr"` in the upload. With `"flac"`, the present lines would label the file as m4a, while the new ones throw before any request is made.

One thing still has to be checked outside this code: whether the upload-URL endpoint accepts the other extensions for type `"voice"`. It may only allow m4a today. If it refuses one, the response probably carries no usable data and the send fails, which is still better than storing a mislabelled file. For m4a the question does not arise, because its request does not change. `file_size` and the `type` field are independent of the format and stay as they are.

The header comment should mention the new rule, since it summarises how the upload works. I add that the format sets both declared labels and that an unsupported one is refused before any request. The existing sentence about failures being logged and shown as a toast remains true for the refusal too, so it stays.

Tests should pin the labels on each route. For `"m4a"`, the request and the PUT must carry today's values. For one other format, say `"mp3"`, the request must carry `"mp3"` and `"audio/mpeg"`, and the PUT and both form uploads must receive `"audio/mpeg"`. An upper-case name and an alias such as `"3GPP"` should resolve to `"3gp"` and `"audio/3gpp"`. Finally, an unsupported name must leave `getCosUploadUrl` uncalled, because that separates an early refusal from one that has already asked for a target.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded voice file and, once a URL comes back, sends it as a voice message through
  * the view model. getCosUploadUrl supplies the target. A direct upload_url gets a PUT; otherwise
- * host, key and optional form fields drive a form upload. Failures are logged and shown as a
- * toast.
+ * host, key and optional form fields drive a form upload. The recording's format sets the file
+ * extension and content type declared for the upload, and a format outside VoiceFormat is refused
+ * before any request. Failures are logged and shown as a toast.
  */
 package com.brilavio.echome.ui
 
@@ -25,6 +26,11 @@
 ) {
     suspend fun run() {
         try {
+            // The declared type has to match the recording, so an unknown format stops here, before
+            // the file is read or an upload target is requested.
+            val voiceFormat = VoiceFormat.from(format)
+                ?: throw Exception("不支持的语音格式: $format")
+
             // Reading and uploading run on Dispatchers.IO, and any throw inside lands in the catch
             // below.
             val voiceUrl: String? = withContext(Dispatchers.IO) {
@@ -32,15 +38,15 @@
                 val response = activity.api.getCosUploadUrl(
                     COSUploadURLRequest(
                         type = "voice",
-                        file_ext = "m4a",
-                        content_type = "audio/mp4",
+                        file_ext = voiceFormat.extension,
+                        content_type = voiceFormat.contentType,
                         file_size = bytes.size.toLong()
                     )
                 )
                 val data = response.data ?: throw Exception("获取上传地址失败")
                 val uploadUrl = activity.optString(data, "upload_url").orEmpty()
                 if (uploadUrl.isNotBlank()) {
-                    val uploaded = activity.uploadPut(uploadUrl, bytes, "audio/mp4")
+                    val uploaded = activity.uploadPut(uploadUrl, bytes, voiceFormat.contentType)
                     if (!uploaded) throw Exception("语音上传失败")
                     // The stored URL falls back through file_url, key, cdn_url and url, then to
                     // the upload URL passed through stripQuery.
@@ -63,9 +69,9 @@
                         null
                     }
                     return@withContext if (fields != null) {
-                        activity.uploadFormByFields(host, fields, bytes, "audio/mp4", key)
+                        activity.uploadFormByFields(host, fields, bytes, voiceFormat.contentType, key)
                     } else {
-                        activity.uploadForm(host, data, key, bytes, "audio/mp4")
+                        activity.uploadForm(host, data, key, bytes, voiceFormat.contentType)
                     }
                 }
             }
@@ -89,4 +95,31 @@
             file.delete()
         }
     }
+
+    /**
+     * Recording formats that can be sent, each with the extension and MIME type declared for its
+     * upload. Aliases are other names for the same format; the extension is still the one sent.
+     */
+    private enum class VoiceFormat(
+        val extension: String,
+        val contentType: String,
+        private val aliases: Set<String> = emptySet(),
+    ) {
+        M4A("m4a", "audio/mp4", setOf("mp4")),
+        AAC("aac", "audio/aac"),
+        AMR("amr", "audio/amr"),
+        THREE_GP("3gp", "audio/3gpp", setOf("3gpp")),
+        MP3("mp3", "audio/mpeg"),
+        OGG("ogg", "audio/ogg", setOf("oga")),
+        WAV("wav", "audio/wav", setOf("wave"));
+
+        private fun matches(name: String): Boolean =
+            extension.equals(name, ignoreCase = true) ||
+                aliases.any { it.equals(name, ignoreCase = true) }
+
+        companion object {
+            /** Finds the format called [name] in any letter case, or null if it is unsupported. */
+            fun from(name: String): VoiceFormat? = values().firstOrNull { it.matches(name) }
+        }
+    }
 }
